When a saved Position, Content, Node2 or Flag record is damaged, restoring it fails with a bare NullPointerException. The exception does not say which record or which entry was missing. A list that is too short fails with a generic index error, sometimes only after several nested parts have already been restored. These records hold up to fourteen entries and nest inside each other, so finding the bad field in a saved tree means guessing. Both failures should name the record and the entry, or the expected and actual entry counts. The exception types should stay as they are, so existing handlers keep working.

Every required field in convert is guarded the same way: the restored value goes into a local, and then getClass() is called on it. If the local is null, the JVM throws a NullPointerException, and the only clue is the null local. At best a helpful-NPE message names the local, such as dimension or timestamp2, if the class keeps its variable names. It never names the saved position. For a Content record, a null at entry 2 and a null at entry 7 produce nearly identical failures. A maintainer has to count list indices by hand to see which field broke.

The problem is worst in the wide records. Position has three required entries. Content reads nine entries and requires five of them: count, step, dimension, extent and weight. Node2 reads entries 0 to 4 and 6 to 13 and requires the timestamps at 0 and 11 and the dimensions at 1 and 7. The Flag built by the default branch requires its Boolean and its Level. Content holds a Flag, so a broken Flag also surfaces while a Content is being restored.

The second weakness is list length. These branches call list.get(n) as they go. A truncated Content list of five entries restores count, step and dimension, and it may also run the Range and Flag restore mappers on entries 3 and 4. Only then does it fail on get(5), with an index message that does not mention Content at all.

I want two small static helpers at the end of the class. requireEntries takes the list, the number of entries the record reads and the record name. It throws IndexOutOfBoundsException with a message like "Content record needs 9 entries but has 5". requirePart takes the restored value, the record name, the entry index and a short part name. It throws NullPointerException with a message like "Content entry 2 (dimension) is missing". Keeping IndexOutOfBoundsException and NullPointerException means the class header comment stays accurate, and any handler that catches those types still catches them. I throw the NullPointerException directly in the helper, so no new import is needed.

I considered switching to IllegalArgumentException for both cases. That would arguably be a better type, but it changes what callers see. The task is about messages, not about the exception contract. I also considered putting the messages inline at each guard, but the same wording repeated across eighteen call sites would drift. With two helpers the message format lives in one place.

I limit the change to these four records. The scalar variants have one input and a null there is self-explanatory. Range, Icon, Badge, Bounds and the element lists keep their getClass() guards. The comment under variant 0 currently says the same getClass() pattern guards each required field below. That will no longer be true, so it has to say that the simpler variants keep the bare check and that Position, Content, Node2 and Flag name the missing entry. The timestamp comment in variant 6 says null fails at getClass(). That also has to become the required-part check. In Content I add one sentence to the layout comment saying that a missing required entry is reported by position.

The entry counts come straight from the reads. Position reads indices 0 to 2, so it needs 3. Content reads 0 to 8, so it needs 9. Node2 reads up to index 13, so it needs 14, even though entry 5 is never read and null is passed in its place. Flag reads 0 and 1, so it needs 2. The check is a strict less-than, so longer lists are accepted and their extra entries are ignored, exactly as today.

Here is an example. A Content list of nine entries has null at index 2. Today dimension stays null, and dimension.getClass() throws a NullPointerException with no message, or with one that mentions only getClass() and a local name. With the new lines, requirePart throws "Content entry 2 (dimension) is missing". Count and step are still restored first, as before. A second example is a Position list [5, FALSE]. Today entry 0 becomes a Timestamp and entry 1 goes through the POINT restore mapper, which yields the fixed FloatPoint for FALSE. Then get(2) throws an IndexOutOfBoundsException that talks only about index 2 and length 2. With the new lines, the check right after the cast throws "Position record needs 3 entries but has 2", and no restore mapper runs.

The message wording needs care for the required parts that treat Boolean.FALSE as empty. In Content the extent entry, and in Flag the level entry, go through the `areEqual(..., FALSE) || == null` path. There FALSE also leaves the local null, so "is missing" covers both a null and the empty marker. For timestamps and dimensions, FALSE produces an EMPTY value and passes the check, so only a real null is reported. requirePart sees the restored local, not the raw entry, so these rules stay exactly as they are. Only the text of the failure changes.

There is one subtle difference in the length check. Some List implementations, such as the one from Arrays.asList, throw the ArrayIndexOutOfBoundsException subclass from get. The new check throws plain IndexOutOfBoundsException before get runs. Anything catching IndexOutOfBoundsException is unaffected. Code catching only the array subclass would be unusual for saved-state restore, and probably none exists, but it is worth checking.

Wrong types still fail as they do now. An Integer where Position expects a Float at entry 2 is a ClassCastException at the cast, before the null check is reached. Definite assignment is also unaffected. Each local is assigned on every path before requirePart is called, and the field reads after it, such as timestamp.value and count.value, compile exactly as they did after getClass().

A test should pin down four things. The exact messages for a null at each required entry of Content and Node2, including entry 11 of Node2 and entry 6 of Content. The length message for short Position, Content, Node2 and Flag lists. That FALSE at a Content extent or Flag level entry still throws NullPointerException, now with the "missing" text. And that a FALSE timestamp or a longer-than-needed list restores as before. It should also check that an empty-marker optional field, such as FALSE at Content entry 3, still yields a null Range rather than an error.

@@ -38,8 +38,9 @@
         switch (this.variant) {
             case 0:
                 // The getClass() call serves only as a null check, so null input throws
-                // NullPointerException before the cast. The same pattern guards each required
-                // field below.
+                // NullPointerException before the cast. The same pattern guards the required
+                // fields of the simpler variants below; the Position, Content, Node2 and Flag
+                // records instead name the missing entry in the exception message.
                 obj.getClass();
                 // Scalar variants cast directly, so a Long or Double input throws
                 // ClassCastException instead of being converted.
@@ -96,14 +97,15 @@
             case 6: {
                 obj.getClass();
                 List list4 = (List) obj;
+                requireEntries(list4, 3, "Position");
                 Object defaultPosition = Position.DEFAULT;
                 Object obj16 = list4.get(0);
                 int flags = Timestamp.FLAGS;
                 Equality.areEqual(obj16, Boolean.FALSE);
                 Timestamp timestamp;
-                // A timestamp entry has three outcomes: null fails at getClass(), Boolean.FALSE
-                // gives the Timestamp.EMPTY value, and an Integer becomes the stored long through
-                // Conversions.fromInt.
+                // A timestamp entry has three outcomes: null fails the required-part check,
+                // Boolean.FALSE gives the Timestamp.EMPTY value, and an Integer becomes the stored
+                // long through Conversions.fromInt.
                 if (obj16 != null) {
                     if (Equality.areEqual(obj16, Boolean.FALSE)) {
                         timestamp = new Timestamp(Timestamp.EMPTY);
@@ -113,7 +115,7 @@
                 } else {
                     timestamp = null;
                 }
-                timestamp.getClass();
+                requirePart(timestamp, "Position", 0, "timestamp");
                 long j2 = timestamp.value;
                 Object obj17 = list4.get(1);
                 TypedSaver pointSaver = Registry.POINT;
@@ -121,12 +123,12 @@
                 // The point entry goes through the POINT saver's restore mapper and is required,
                 // as is the Float at list entry 2.
                 FloatPoint point = obj17 != null ? (FloatPoint) pointSaver.restore.convert(obj17) : null;
-                point.getClass();
+                requirePart(point, "Position", 1, "point");
                 long j3 = point.packed;
                 Object obj18 = list4.get(2);
                 // Entry 2 must be a boxed Float; an Integer there throws ClassCastException.
                 Float third = obj18 != null ? (Float) obj18 : null;
-                third.getClass();
+                requirePart(third, "Position", 2, "float");
                 return new Position(j2, j3, third.floatValue());
             }
             case 7:
@@ -437,27 +439,29 @@
             case 27: {
                 obj.getClass();
                 List list13 = (List) obj;
+                requireEntries(list13, 9, "Content");
                 // Reads a nine-entry Content record in order. Count, step and dimension are
                 // required, range, flag and bounds are optional, extent and weight are required,
-                // and anchor is optional. Each optional entry becomes null on FALSE or null.
+                // and anchor is optional. Each optional entry becomes null on FALSE or null, and a
+                // missing required entry throws NullPointerException naming its position.
                 Object obj43 = list13.get(0);
                 TypedSaver countSaver = Registry.COUNT;
                 Equality.areEqual(obj43, Boolean.FALSE);
                 Count count = obj43 != null ? (Count) countSaver.restore.convert(obj43) : null;
-                count.getClass();
+                requirePart(count, "Content", 0, "count");
                 int countValue = count.value;
                 Object obj44 = list13.get(1);
                 TypedSaver stepSaver = Registry.STEP;
                 Equality.areEqual(obj44, Boolean.FALSE);
                 Step step = obj44 != null ? (Step) stepSaver.restore.convert(obj44) : null;
-                step.getClass();
+                requirePart(step, "Content", 1, "step");
                 int stepValue = step.value;
                 Object obj45 = list13.get(2);
                 SizeUnit[] units = Dimension.UNITS;
                 TypedSaver dimensionSaver = Registry.DIMENSION;
                 Equality.areEqual(obj45, Boolean.FALSE);
                 Dimension dimension = obj45 != null ? (Dimension) dimensionSaver.restore.convert(obj45) : null;
-                dimension.getClass();
+                requirePart(dimension, "Content", 2, "dimension");
                 long j4 = dimension.packed;
                 Object obj46 = list13.get(3);
                 Range defaultRange = Range.DEFAULT;
@@ -480,13 +484,13 @@
                 } else {
                     extent = (Extent) ((Mapper) extentSaver.restore).convert(obj49);
                 }
-                extent.getClass();
+                requirePart(extent, "Content", 6, "extent");
                 int extentValue = extent.value;
                 Object obj50 = list13.get(7);
                 TypedSaver weightSaver = Registry.WEIGHT;
                 Equality.areEqual(obj50, Boolean.FALSE);
                 Weight weight = obj50 != null ? (Weight) weightSaver.restore.convert(obj50) : null;
-                weight.getClass();
+                requirePart(weight, "Content", 7, "weight");
                 int weightValue = weight.value;
                 Object obj51 = list13.get(8);
                 GenericSaver anchorSaver = Defaults2.ANCHOR;
@@ -505,6 +509,7 @@
                 // entry 5 would go. Timestamps at 0 and 11 and dimensions at 1 and 7 are required.
                 // The string at 6 may be null, and every other part is optional.
                 List list14 = (List) obj;
+                requireEntries(list14, 14, "Node2");
                 Object obj52 = list14.get(0);
                 int flags = Timestamp.FLAGS;
                 Equality.areEqual(obj52, Boolean.FALSE);
@@ -519,14 +524,14 @@
                 } else {
                     timestamp = null;
                 }
-                timestamp.getClass();
+                requirePart(timestamp, "Node2", 0, "timestamp");
                 long j5 = timestamp.value;
                 Object obj53 = list14.get(1);
                 SizeUnit[] units = Dimension.UNITS;
                 Mapper dimensionRestore = Registry.DIMENSION.restore;
                 Equality.areEqual(obj53, Boolean.FALSE);
                 Dimension dimension = obj53 != null ? (Dimension) dimensionRestore.convert(obj53) : null;
-                dimension.getClass();
+                requirePart(dimension, "Node2", 1, "dimension");
                 long j6 = dimension.packed;
                 Object obj54 = list14.get(2);
                 Radius defaultRadius = Radius.DEFAULT;
@@ -544,7 +549,7 @@
                 Equality.areEqual(obj58, Boolean.FALSE);
                 // Reuses the Dimension restore mapper fetched for entry 1.
                 Dimension dimension2 = obj58 != null ? (Dimension) dimensionRestore.convert(obj58) : null;
-                dimension2.getClass();
+                requirePart(dimension2, "Node2", 7, "dimension");
                 long j7 = dimension2.packed;
                 Object obj59 = list14.get(8);
                 GenericSaver opacitySaver = Registry.OPACITY;
@@ -568,7 +573,7 @@
                 } else {
                     timestamp2 = null;
                 }
-                timestamp2.getClass();
+                requirePart(timestamp2, "Node2", 11, "timestamp");
                 long j8 = timestamp2.value;
                 Object obj63 = list14.get(12);
                 GenericSaver indexSaver = Registry.INDEX;
@@ -587,9 +592,10 @@
                 // entry 1 a required saved Level, whose value is passed first.
                 obj.getClass();
                 List list15 = (List) obj;
+                requireEntries(list15, 2, "Flag");
                 Object obj65 = list15.get(0);
                 Boolean enabled = obj65 != null ? (Boolean) obj65 : null;
-                enabled.getClass();
+                requirePart(enabled, "Flag", 0, "enabled");
                 boolean booleanValue = enabled;
                 Object obj66 = list15.get(1);
                 GenericSaver levelSaver = Defaults2.LEVEL;
@@ -597,9 +603,29 @@
                 if (!Equality.areEqual(obj66, Boolean.FALSE) && obj66 != null) {
                     level = (Level) ((Mapper) levelSaver.restore).convert(obj66);
                 }
-                level.getClass();
+                requirePart(level, "Flag", 1, "level");
                 return new Flag(level.value, booleanValue);
             }
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the record when the saved list holds fewer entries
+     * than the record reads. Longer lists pass, and their extra entries are ignored.
+     */
+    private static void requireEntries(List list, int count, String record) {
+        if (list.size() < count) {
+            throw new IndexOutOfBoundsException(record + " record needs " + count + " entries but has " + list.size());
+        }
+    }
+
+    /**
+     * Throws NullPointerException naming the record, the list entry and the part when a required
+     * part was restored to null, as happens for a null entry or an empty marker on a required field.
+     */
+    private static void requirePart(Object part, String record, int entry, String name) {
+        if (part == null) {
+            throw new NullPointerException(record + " entry " + entry + " (" + name + ") is missing");
         }
     }
 }
